When an imported roster conflicts with the stored one, every row that needs review has to be settled with its own call, even when the user wants the same answer for all of them. A roster with many conflicts therefore means many taps before the import can be confirmed. We want callers to be able to settle all rows that are still open with a single choice, keep or replace. Choices already made for single rows must survive. Rows that cannot be replaced stay open when the choice is replace. If nothing is open, nothing should happen. Settling single rows works as before.

Today `resolve` is the only way to answer a row, and it takes exactly one `id`. It looks the row up, checks that the answer is allowed, puts that one answer into a copy of `choices`, and asks the repository for a new plan built from `originalTicket`. The map can hold an answer for every row, and `repository.resolve` already receives the whole map. Only the entry point is limited to one row at a time.

A caller could loop over the rows, but that works badly here. The header comment says that `runOperation` drops overlapping calls, and `MainState` starts each `resolve` in its own `viewModelScope.launch`. If several of those are launched together, the later ones can be dropped silently while the first still holds the lock. A loop inside one coroutine avoids that, but it re-plans once per row, and a failure halfway leaves only some of the rows answered. One operation that adds all the answers and re-plans once has neither problem.

So I want a public `resolveAll(replace, role)` next to `resolve`. Both have to do the same work around the choice itself: refuse `UserRole.FAMILY`, require `originalTicket`, copy `choices`, add to the copy, and call the repository. I move that sequence into a private `chooseRows`, which takes a lambda that returns the new answers. `resolve` then returns a map with one entry, and `resolveAll` returns one entry per open row. A second copy of the sequence would be the alternative, but the two versions could easily drift apart.

The order of checks in `resolve` has to survive the move. At present the role is checked first, then `originalTicket`, and only then is the row looked up by `id`. If the lookup came first, a call made before any import would fail on the missing row instead of on the missing ticket, and the two are probably reported as different problems. For this reason `chooseRows` calls the lambda only after both checks, inside `runOperation`. An unknown `id` still makes `first` throw there, so it is still reported as `FAILED`, as the comment says.

Next I have to define which rows are open. A row qualifies if it is reviewable, if the answer is allowed for it, and if its id is not yet in `choices`. I test against `choices` and not against the decision shown on the row, because `choices` is the direct record of what the user answered. If someone has already chosen to keep one row and then replaces all the rest, that one answer must not be overturned. The rule for an allowed answer is the condition that `resolve` checks now, so I give it a name, `accepts`, and use it in both places.

Replacing needs one more decision. `canReplace` is true only for the reason "same-revision-different-content", so some reviewable rows can only be kept. With `replace = true` I could reject the whole call as soon as one such row exists, but then a single row would make the bulk answer useless. I could also turn those rows into keep, but that gives an answer nobody chose. Leaving them open is the honest result, and the user can still keep them one by one or with `resolveAll(false, role)`.

Take three reviewable rows A, B and C, where A and B can be replaced and C cannot, and assume the user has already kept A. At present, replacing B takes `resolve("B", true, role)`, which gives the map A=false, B=true, and each further row would need its own call. With the new function, `resolveAll(true, role)` reaches the same map in one call, however many rows are like B, and C has no entry. A following `resolveAll(false, role)` adds C=false and leaves A and B as they are.

If no row is open, `resolveAll` returns before it starts an operation. Starting one would clear the problem currently shown, with nothing to put in its place, and it would re-plan for no gain. The same early return covers a call made before any import, because there are no rows then. The open rows are computed again inside the operation, so the answers are taken from the state at the time the lock is held.

A few comments become incomplete and need to follow. The header describes what each call does and says that every public suspend call goes through `runOperation`, which now has one exception. The comment on `originalTicket` names only `resolve` as re-planning from it. The remark about `canReplace` and the one on `cancel` also list the calls involved. `MainState` needs its own entry point before a user can reach the new function, but that is a separate step, and its existing call to `resolve` compiles unchanged.

Tests should pin down the cases above. A bulk keep should answer every reviewable row, and a bulk replace should leave a row without `canReplace` open. An earlier single answer should survive a bulk call with the opposite value. A call with nothing open should leave the published state exactly as it was, including its problem. For `resolve`, I would add a case with an unknown `id` and one without a prior import, because those two depend on the order of checks that moves into `chooseRows`.

@@ -2,10 +2,11 @@
  * Runs a roster import from a user-picked document. select reads the content URI's name and bytes,
  * extracts the PDF text, parses it, hashes the bytes and asks the repository for a prepared
  * import, whose merge plan becomes the rows published on state. resolve re-plans from the first
- * prepared import with the stored per-row replace choices, and confirm passes the current prepared
- * import to the repository. Every public suspend call goes through runOperation, which drops
- * overlapping calls and maps failures to an UploadProblem. confirm and resolve need a successful
- * select first.
+ * prepared import with the stored per-row replace choices, resolveAll does the same after giving
+ * one choice to every row still open, and confirm passes the current prepared import to the
+ * repository. Every public suspend call goes through runOperation, which drops overlapping calls
+ * and maps failures to an UploadProblem; only a resolveAll with no open row returns before it.
+ * confirm and resolve need a successful select first.
  */
 package com.welvinix.app
 
@@ -63,8 +64,9 @@
      */
     private var ticket: PreparedRosterImport? = null
     /**
-     * The plan as select first prepared it. resolve always re-plans from this one, not from
-     * ticket, so every choice is applied to the unmodified plan; only select and cancel clear it.
+     * The plan as select first prepared it. resolve and resolveAll always re-plan from this one,
+     * not from ticket, so every choice is applied to the unmodified plan; only select and cancel
+     * clear it.
      */
     private var originalTicket: PreparedRosterImport? = null
     /**
@@ -172,7 +174,7 @@
                         RosterMergeDecision.REVIEW -> UploadDecision.REVIEW
                     }
                     // canReplace is true only for the reason "same-revision-different-content";
-                    // resolve refuses replace=true on other rows.
+                    // resolve refuses replace=true on other rows, and resolveAll skips them.
                     UploadRow(
                         id = item.sourceRecordID,
                         title = "${item.code} · ${item.departureIATA}–${item.arrivalIATA}",
@@ -246,19 +248,50 @@
     }
 
     suspend fun resolve(id: String, replace: Boolean, role: UserRole) {
+        chooseRows(role) {
+            // The id must belong to a displayed row; otherwise first throws and the call is
+            // reported as FAILED.
+            val row = mutableState.value.rows.first { it.id == id }
+            require(row.accepts(replace))
+            mapOf(id to replace)
+        }
+    }
+
+    /**
+     * Gives the same choice to every row that is still open. Rows with an earlier choice keep it,
+     * and with replace=true the rows that cannot be replaced stay open.
+     */
+    suspend fun resolveAll(replace: Boolean, role: UserRole) {
+        // runOperation would clear the shown problem, so a call with nothing to settle returns
+        // before it and leaves the state alone.
+        if (openRows(replace).isEmpty()) return
+        chooseRows(role) {
+            openRows(replace).associate { it.id to replace }
+        }
+    }
+
+    /**
+     * Only REVIEW rows can be resolved. Keeping the current item is allowed for any reviewable
+     * row, but replacing needs canReplace.
+     */
+    private fun UploadRow.accepts(replace: Boolean): Boolean =
+        reviewable && (!replace || canReplace)
+
+    private fun openRows(replace: Boolean): List<UploadRow> =
+        mutableState.value.rows.filter { it.accepts(replace) && it.id !in choices }
+
+    /**
+     * Adds the choices from newChoices to the stored ones and re-plans once with all of them.
+     * newChoices runs only after the role and the original plan have been checked.
+     */
+    private suspend fun chooseRows(role: UserRole, newChoices: () -> Map<String, Boolean>) {
         runOperation {
             require(role != UserRole.FAMILY)
             val base = requireNotNull(originalTicket)
-            // The id must belong to a displayed row; otherwise first throws and the call is
-            // reported as FAILED.
-            val row = mutableState.value.rows.first { it.id == id }
-            // Only REVIEW rows can be resolved. Keeping the current item is allowed for any
-            // reviewable row, but replacing needs canReplace.
-            require(row.reviewable && (!replace || row.canReplace))
             // Works on a copy so that a failed repository call leaves the stored choices
             // untouched; the copy is committed only after resolve succeeds.
             val nextChoices = choices.toMutableMap().apply {
-                this[id] = replace
+                putAll(newChoices())
             }
             val prepared = account.withLocalAccount { actor ->
                 repository.resolve(base, nextChoices, actor)
@@ -289,7 +322,7 @@
 
     /**
      * Ignored while an operation holds the lock, so the state cannot be reset in the middle of
-     * select, resolve or confirm.
+     * select, resolve, resolveAll or confirm.
      */
     fun cancel() {
         if (operation.isLocked) return
